When the online store text grid has an odd number of entries, a blank cell is added to fill the last row. That blank cell currently counts as an ordinary entry: it can be pressed, and a press hands the page an empty genre, tab or collection. The blank genre even has the same id as the "all genres" entry. The blank cell should be inert, with no press or click, while every real entry stays clickable. Item counts, order, the reported grid type and what each position returns must stay as they are today.

The grid pads an odd list with a blank Genre, Tab or SpecialCollection so that it ends on a full row. That blank object goes into the same list as the real entries, and from then on nothing records that it is a filler. TextGridAdapter extends BaseAdapter and says nothing about which positions are enabled around getCount and getItem, so the inherited answers apply, and those are that every item is enabled. The framework grid therefore treats a press on the blank cell like a press on any other.

The genre case shows why this matters. The blank genre is built with id 0 and an empty name. The all-genres entry, inserted at index 0, is also built with id 0. A handler that looks only at the id cannot tell the two apart, so a tap on empty space probably behaves like a tap on all genres. For tabs the filler has type "0" and an empty name, which is just as meaningless a destination.

DomainCategoryPageView calls getItem(position) on both of its adapters and casts the result to Genre, SpecialCollection or Tab, and it uses getTextGridType to learn what the second grid holds. That sets the limits for me. Whatever I do inside, getItem must keep returning an object of the class that matches the reported type, and that includes the filler position.

The page could check for an empty name before acting. I don't want that, because each click path would have to know how this adapter pads its lists. The adapter decides to pad, so it should say which cell is padding. ListAdapter already has the contract for this in areAllItemsEnabled and isEnabled, and AbsListView consults isEnabled before it starts a press on a touched position.

Recognising the filler by its content would be weak too. An empty name is data the server could in principle send, and id 0 already belongs to the all-genres entry. Position is the reliable test: the filler is always appended last, after every real entry. If I remember how many real entries there are, a position is real exactly when it is below that number.

That number has to describe the list being displayed, and the present layout makes this clumsier than it should be. There are three lists, and getCount and getItem each pick one through a chain of type comparisons. The non-genre path can fill two of them in one call, tabs first and collections second, with the type ending as specialCollection. A shared counter would be correct only because the collection block happens to run last, and one counter per list would add a third chain.

Only one list is ever displayed, so I keep only one. itemList holds the entries of the current type in display order, and realItemCount says how many of them come before any filler. getCount becomes the size of itemList. getItem reads from it, but still returns null while the type is null, because the comment on textGridType promises that. With no type assigned nothing has been loaded, so the count is still 0.

Then setDataSet can state the precedence directly. If entries5 is present, the collections are shown; otherwise, if entries4 is present, the tabs are. This is the same outcome as filling tabs and then overriding the type, without padding a tab list nobody sees. An entries5 that is present but empty still wins and gives an empty grid, as it does now. If neither is present, the type and the contents stay as they were.

Padding and counting belong together, so one helper does both: completeLastRow stores the size as realItemCount and then appends the blank item if that size is odd. Each branch calls it after its list is complete. The three filler methods return their item instead of adding it to a particular list. One blank object is now built even when it turns out not to be needed, which is a negligible cost once per load.

Take a genre response with 4 entries. The present lines insert all-genres to make 5, see an odd size and add a blank to make 6. Positions 0 to 5 are all enabled, and position 5 yields a Genre with an empty name and id 0. With the new lines the count is still 6 and position 5 still yields that blank Genre, but realItemCount is 5. So isEnabled(4) is true, isEnabled(5) is false and areAllItemsEnabled is false.

Now take a response with 3 tabs and 2 collections. Today the tab list is padded to 4, the type moves on to specialCollection, and the grid shows 2 items. Under the new lines the collections are chosen at once, itemList has 2 entries, realItemCount is 2 and every position is enabled. If entries5 were null, the same 3 tabs would give a count of 4 with only position 3 disabled, and the type would be specialTab.

Order matters in the genre branch. All-genres has to go in before realItemCount is taken, or the last real genre would be disabled along with the filler. With 5 genres the list becomes 6, no filler is added, and the last genre at position 5 must stay clickable. Reloading is covered as well, because every branch that replaces the contents clears the list and recomputes the count in the same call.

The disabled state covers touches that go through the framework's grid. Code that calls a click handler directly with a position would still reach it, and that is one reason I leave a correctly typed blank object at the filler position rather than null. I do not expect the page to do that, but it is worth checking when trying the change on a device. The summary at the top of the class describes filling tabs and then collections, so it needs to describe the new selection and the inert cell.

A test should pin down the boundary: 4 genres give 6 cells with only the last disabled, and 5 genres give 6 cells with none disabled. It should also cover tabs alone with an odd count, both lists together with collections winning, and an empty collection list. A second load that goes from an odd count to an even one should leave no stale disabled position. In each case getItem should keep returning the class that matches getTextGridType, filler included.

@@ -1,10 +1,10 @@
 /*
  * Text-only grid adapter over genres, special tabs or special collections. The type is either
  * fixed by the two-argument constructor or, when it is left null, chosen by setDataSet. The
- * non-genre path fills tabs from entries4 and then collections from entries5. The type ends up as
- * the last list that was present, so collections win when both exist. Every list is padded with a
- * blank item to an even count. getView sets the item's name and, for tabs, a trailing badge chosen
- * by tab type.
+ * non-genre path shows collections from entries5 when they are present and otherwise tabs from
+ * entries4. The list is padded with a blank item to an even count, and that filler cell is
+ * reported as disabled so that it takes no clicks. getView sets the item's name and, for tabs, a
+ * trailing badge chosen by tab type.
  */
 package com.naver.android.books.v2.onlinestore.adapters;
 
@@ -39,9 +39,14 @@
 
 	private LayoutInflater mInflater;
 	private Context context;
-	private ArrayList<Genre> genreList = new ArrayList<Genre>();
-	private ArrayList<Tab> specialTabList = new ArrayList<Tab>();
-	private ArrayList<SpecialCollection> specialCollectionList = new ArrayList<SpecialCollection>();
+	/**
+	 * The items of the current type in display order, followed by the blank filler if one is needed.
+	 */
+	private ArrayList<Object> itemList = new ArrayList<Object>();
+	/**
+	 * How many entries of itemList are real. A filler, if any, sits at exactly this position.
+	 */
+	private int realItemCount = 0;
 	/**
 	 * Null makes getCount 0 and getItem null until setDataSet assigns a type.
 	 */
@@ -63,16 +68,28 @@
 
 	@Override
 	public int getCount() {
-		return textGridType == TextGridType.genre ? genreList.size() :
-			textGridType == TextGridType.specialTab ? specialTabList.size() :
-			textGridType == TextGridType.specialCollection ? specialCollectionList.size() : 0;
-	}
-
+		return itemList.size();
+	}
+
+	/**
+	 * The filler position also returns an item of the current type, only a blank one.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return textGridType == TextGridType.genre ? genreList.get(position) :
-			textGridType == TextGridType.specialTab ? specialTabList.get(position) :
-			textGridType == TextGridType.specialCollection ? specialCollectionList.get(position) : null;
+		return textGridType == null ? null : itemList.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return realItemCount == itemList.size();
+	}
+
+	/**
+	 * False only for the blank filler, so the grid neither highlights nor clicks it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < realItemCount;
 	}
 
 	@Override
@@ -134,42 +151,26 @@
 
 		if(textGridType != null && textGridType == TextGridType.genre) {
 			if(resultEntry.entries2 != null) {
-				genreList.clear();
-				genreList.addAll(resultEntry.entries2);
+				itemList.clear();
+				itemList.addAll(resultEntry.entries2);
 				// All-genres is inserted before the odd check, so it counts toward padding. For
 				// example, 4 genres become 5 and are padded to 6, while 5 genres become 6 and need
 				// no padding.
 				addAllTabToGenreCategory();
-				if (isOdd(genreList.size())) {
-					addEmptyGenreItem ();
-				}
+				completeLastRow(createEmptyGenreItem());
 			}
-		} else {
-			if(resultEntry.entries4 != null) {
-                // Once set here, a later call still takes this branch, because only the genre type
-                // leads to the other one.
-                textGridType = TextGridType.specialTab;
-
-                specialTabList.clear();
-				specialTabList.addAll(resultEntry.entries4);
-
-				if (isOdd(specialTabList.size())) {
-					addEmptyTabItem();
-				}
-            }
-
-			if(resultEntry.entries5 != null) {
-                // If both lists arrive, the type ends as specialCollection, and the tab list is
-                // filled but not the one shown.
-                textGridType = TextGridType.specialCollection;
-
-                specialCollectionList.clear();
-				specialCollectionList.addAll(resultEntry.entries5);
-
-				if (isOdd(specialCollectionList.size())) {
-					addEmptySpecialCollectionItem();
-				}
-			}
+		} else if(resultEntry.entries5 != null) {
+			// Collections win when both lists arrive. A later call can still switch to tabs,
+			// because only the genre type leads to the branch above.
+			textGridType = TextGridType.specialCollection;
+			itemList.clear();
+			itemList.addAll(resultEntry.entries5);
+			completeLastRow(createEmptySpecialCollectionItem());
+		} else if(resultEntry.entries4 != null) {
+			textGridType = TextGridType.specialTab;
+			itemList.clear();
+			itemList.addAll(resultEntry.entries4);
+			completeLastRow(createEmptyTabItem());
 		}
 	}
 
@@ -183,39 +184,50 @@
 	}
 
 	/**
+	 * Records how many real items were loaded, then appends the filler if that number is odd. Call
+	 * it once itemList holds every real item.
+	 */
+	private void completeLastRow(Object fillerItem) {
+		realItemCount = itemList.size();
+		if (isOdd(realItemCount)) {
+			itemList.add(fillerItem);
+		}
+	}
+
+	/**
 	 * A blank filler that makes the grid end on a full row.
 	 */
-	private void addEmptyGenreItem() {
+	private Genre createEmptyGenreItem() {
 		Genre.Builder gb = new Genre.Builder();
 		gb.setName("");
 		gb.setContentCount(0);
 		gb.setId(0);
 		Genre genreItem = gb.build();
-		genreList.add(genreItem);
+		return genreItem;
 	}
 
 	/**
 	 * A blank filler tab with an empty name, which keeps the tab count even.
 	 */
-	private void addEmptyTabItem() {
+	private Tab createEmptyTabItem() {
 		Tab.Builder tb = new Tab.Builder();
 
 		tb.setName("");
 		tb.setType("0");
 		Tab tabItem = tb.build();
-		specialTabList.add(tabItem);
+		return tabItem;
 	}
 
 	/**
 	 * A blank filler collection with an empty name, which keeps the collection count even.
 	 */
-	private void addEmptySpecialCollectionItem() {
+	private SpecialCollection createEmptySpecialCollectionItem() {
 		SpecialCollection.Builder sb = new SpecialCollection.Builder();
 		
 		sb.setName("");
 		sb.setSequence(0);
 		SpecialCollection specialCollectionItem = sb.build();
-		specialCollectionList.add(specialCollectionItem);
+		return specialCollectionItem;
 	}
 	
 	/**
@@ -228,6 +240,6 @@
 		gb.setContentCount(0);
 		gb.setId(0);
 		Genre genreItem = gb.build();
-		genreList.add(0, genreItem);
+		itemList.add(0, genreItem);
 	}
 }
